The practice tests cover only the first step of most flows. Page counts are checked on the first page and never after paging. Multi-choice is only tried with a wrong or toggled set, never confirmed with the right set. The error book is checked only for multi-choice. Study mode is checked on a single page. Night mode is only ever switched on. The collect screen is opened but its contents are never looked at. Regressions in these follow-on paths would go unnoticed. The suite should pin them down without loosening any existing check.

Most of these tests stop after the first visible effect of an action. In `homeEntriesOpenTheirQuestions` each home entry is opened and only the counter on the first page is compared, as "1/9", "1/8" and "1/1". Nothing shows that the counter follows the pager or that the last page is really the Nth one. An adapter that reports the right count but numbers its pages wrongly would still pass. I want each entry's pager moved to index `entry[1] - 1`. After an `idle()` the counter should read "9/9", "8/8" and "1/1". For the note entry that is index 0, so the call is harmless, and the loop stays uniform. The existing first-page assertion stays. I only keep the started activity in a local so I can look at it twice.

The error book is exercised only through the multi-choice test. That test establishes two things: with `SpUtils.saveIsSaveError(true, a)` the error rows are keyed by question id (row 7 for the kind-2 question), and the rows track the picks live. Single choice is the other half of that feature and has no coverage at all. From `singleAnswersAreJudgedColouredAndCounted` I know the facts for kind 0: the first question is question 1, option 1 is wrong and option 0 is right, and a second pick is ignored. So I add a test that turns the switch on, picks option 1 and expects error row 1. It then picks option 0 and expects row 1 to survive, because that pick is ignored and must not be treated as a correction. The count should then be exactly one.

The same test moves on to kind 1. There option 1 is right for the first page, as the existing test shows. It checks that the count stays at one. The preference is stored through `SpUtils`, so it carries over to the second `practise` call without being set again. I check the count and not a specific id because the id of the first kind-1 question does not stand in this file.

For multi-choice, the existing test only shows that nothing is judged before `tv_sure_answer` and that a later pick is refused with "您已确认答案，无法修改选项". The error-row test implies that {0, 1, 3} is the right set for question 7, since reaching that set makes row 7 disappear. But no test ever confirms that set. I add one that picks 0, 1 and 3 with the switch on and expects no error rows. Under the live tracking, {0} and {0, 1} would store row 7 and {0, 1, 3} would clear it. After confirming, the test expects the analysis shown, no row 7, and question 7 counted as practised once. It then makes a refused pick on option 2. It checks the toast and that neither the error row nor the count moved. That last part matters because a refused pick that still went through the error bookkeeping would silently corrupt the error book.

The mirror case is a wrong set confirmed. I pick {0, 2}, which the existing test already ties to row 7, and confirm. Then I try to toggle option 2 off and add options 1 and 3. If those picks were accepted they would form the right set and remove the row. All of them must be refused, so row 7 has to stay and the last toast must be the refusal text. This is the most direct check that confirming really freezes the answer for bookkeeping as well as for colours.

Study mode is tested in `showAnswerAndStudyModeRevealTheAnswers` only on the page where it is switched on. A mode that only restyles the current page would pass that test but be wrong for users who page through in study mode. I add a test on kind 1 that turns study mode on at page 0 and moves to page 1. It expects the analysis there and option 0 as `shape_question_true`, since the existing test shows option 0 is right on that page. It then turns the mode off on page 1 and goes back to page 0. Page 0 was never answered, so it must show no analysis and a plain `shape_question_null` option 1. That catches a page left styled from when the mode was on.

I considered folding this into the existing study-mode test. But that test already starts by revealing page 0 with `tv_show_answer`, so page 0 cannot serve as an unanswered page there. A separate test keeps both scenarios readable.

`tv_show_answer` is only tried on a single-choice page. On a multi-choice page it should mark the whole right set, not only one option. A new test on kind 2 clicks it and expects the analysis and `shape_question_true` on options 0, 1 and 3. I leave option 2 unasserted because nothing in this file says how an unchosen wrong option looks under show-answer on a multi page. I also do not assert what later picks do, since that is not established anywhere here either.

In `nightModeAndFontSizeFollowTheSettings` night mode is only switched on. A listener that applies night styling but never removes it would pass. At the end of that test I uncheck `switch_night` on the same settings activity. I expect option 0 on the open page to go back to `shape_question_null`. The title size should stay at `MyUtils.sp2px(a, 20)`, because the font setting is independent of night mode. I put this after the collect check on purpose. The collect screen assertion depends on night mode still being on, and moving the new lines earlier would change what that existing check verifies.

In `collectSavesThePageOnce` the database is checked to hold a single row with id 1, but the screen that shows collections is never opened. The comment in the night-mode test says an empty collection closes its screen at once. The natural next check is that one collected question yields a collect pager with exactly one page. So I start `CollectActivity` the same way the night-mode test does and read `getAdapter().getCount()` from its pager, expecting 1. That ties the stored row to what the user actually sees.

Two example runs show the difference. Today, opening the random entry after marking question 1 done only yields the assertion "1/9". With the new lines, the pager is also set to index 8 and the counter must read "9/9". A mistake that numbered from zero would show "8/9" and fail. For multi-choice, picking {0, 2} and confirming is not checked for error rows today, and the extra picks 2, 1, 3 are never tried. Under the new test those picks must all be refused and row 7 must still load. If they were accepted, the set would become {0, 1, 3} and `load(7L)` would return null, failing the test.

Everything I call is already used in this file in the same shape: `practise`, `option`, `background`, `page`, `analysisShown`, `toast`, `idle`, `start` and `db()` with the `getErrorBeanDao`, `getSyjcExamDao` and `getCollectBeanDao` calls. The `ViewPager` cast, `SwitchCompat`, `MyUtils.sp2px` and `SpUtils.saveIsSaveError` are already imported and used. So no new imports are needed. No existing assertion is dropped or weakened. Comments stay in the file's style, explaining what each step expects and why.

I leave `pastTheFreeLimitOnlyVipPractises` untouched. Its subject is the free limit and the VIP gate, and these new cases have nothing to add there. Every other test only gains assertions or is left unchanged.

@@ -65,7 +65,13 @@
         int[][] entries = {{R.id.rl_random, 9}, {R.id.rl_not_do, 8}, {R.id.rl_note, 1}};
         for (int[] entry : entries) {
             click(main, entry[0]);
-            assertEquals("1/" + entry[1], text(next(main), R.id.tv_num));
+            Activity a = next(main);
+            assertEquals("1/" + entry[1], text(a, R.id.tv_num));
+            // Paging to the last question moves the counter with it, so the last page is the
+            // N-th of N.
+            ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(entry[1] - 1);
+            idle();
+            assertEquals(entry[1] + "/" + entry[1], text(a, R.id.tv_num));
         }
     }
 
@@ -110,6 +116,24 @@
     }
 
     @Test
+    public void wrongSinglePickIsKeptAsAnError() throws Exception {
+        DoExerciseActivity a = practise(0);
+        // With the switch on, the wrong option 1 on question 1 stores error row 1, and the ignored
+        // second pick on the right option 0 does not take it away again.
+        SpUtils.saveIsSaveError(true, a);
+        click(option(a, 1));
+        assertNotNull(db().getErrorBeanDao().load(1L));
+        click(option(a, 0));
+        assertNotNull(db().getErrorBeanDao().load(1L));
+        assertEquals(1, db().getErrorBeanDao().count());
+
+        // A right pick on kind 1 adds no row, so the count stays at one.
+        a = practise(1);
+        click(option(a, 1));
+        assertEquals(1, db().getErrorBeanDao().count());
+    }
+
+    @Test
     public void multiChoicePicksToggleUntilConfirmed() throws Exception {
         DoExerciseActivity a = practise(2);
         // Picks toggle: option 0 on, option 1 on and then off again. Nothing is judged until
@@ -124,6 +148,44 @@
         assertTrue(analysisShown(a));
         click(option(a, 2));
         assertEquals("您已确认答案，无法修改选项", toast());
+    }
+
+    @Test
+    public void confirmedRightMultiChoiceIsCountedOnce() throws Exception {
+        DoExerciseActivity a = practise(2);
+        // The set {0, 1, 3} is the right one for question 7: with the switch on it leaves no error
+        // row, and confirming it shows the analysis and counts the question once.
+        SpUtils.saveIsSaveError(true, a);
+        click(option(a, 0));
+        click(option(a, 1));
+        click(option(a, 3));
+        assertEquals(0, db().getErrorBeanDao().count());
+        click(page(a).findViewById(R.id.tv_sure_answer));
+        assertTrue(analysisShown(a));
+        assertNull(db().getErrorBeanDao().load(7L));
+        assertEquals(1, db().getSyjcExamDao().load(7L).getNumber_exercises());
+        // A pick refused after confirming changes neither the error rows nor the count.
+        click(option(a, 2));
+        assertEquals("您已确认答案，无法修改选项", toast());
+        assertNull(db().getErrorBeanDao().load(7L));
+        assertEquals(1, db().getSyjcExamDao().load(7L).getNumber_exercises());
+    }
+
+    @Test
+    public void confirmedWrongMultiChoiceKeepsItsError() throws Exception {
+        DoExerciseActivity a = practise(2);
+        // The wrong set {0, 2} stores error row 7 and is confirmed. The later picks would turn it
+        // into the right set {0, 1, 3}, but they are all refused, so row 7 stays.
+        SpUtils.saveIsSaveError(true, a);
+        click(option(a, 0));
+        click(option(a, 2));
+        click(page(a).findViewById(R.id.tv_sure_answer));
+        assertNotNull(db().getErrorBeanDao().load(7L));
+        click(option(a, 2));
+        click(option(a, 1));
+        click(option(a, 3));
+        assertEquals("您已确认答案，无法修改选项", toast());
+        assertNotNull(db().getErrorBeanDao().load(7L));
     }
 
     @Test
@@ -199,6 +261,39 @@
     }
 
     @Test
+    public void studyModeCarriesOverToOtherPages() throws Exception {
+        DoExerciseActivity a = practise(1);
+        // Study mode turned on at the first page also reveals the second page once it is reached,
+        // with its right option 0 as true.
+        click(a, R.id.tv_mode);
+        assertTrue(analysisShown(a));
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        assertTrue(analysisShown(a));
+        assertEquals(R.drawable.shape_question_true, background(option(a, 0)));
+        // Turning it off there hides the analysis, and the first page, which was never answered,
+        // is back to plain options without analysis.
+        click(a, R.id.tv_mode);
+        assertTrue(!analysisShown(a));
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0);
+        idle();
+        assertTrue(!analysisShown(a));
+        assertEquals(R.drawable.shape_question_null, background(option(a, 1)));
+    }
+
+    @Test
+    public void showAnswerOnMultiChoiceMarksTheWholeSet() throws Exception {
+        DoExerciseActivity a = practise(2);
+        // tv_show_answer on question 7 shows the analysis and marks every option of the right set
+        // {0, 1, 3} as true, not just one of them.
+        click(a, R.id.tv_show_answer);
+        assertTrue(analysisShown(a));
+        assertEquals(R.drawable.shape_question_true, background(option(a, 0)));
+        assertEquals(R.drawable.shape_question_true, background(option(a, 1)));
+        assertEquals(R.drawable.shape_question_true, background(option(a, 3)));
+    }
+
+    @Test
     public void nightModeAndFontSizeFollowTheSettings() throws Exception {
         DoExerciseActivity a = practise(0);
         // Turning on night mode and the big font in settings restyles the page already open: night
@@ -216,6 +311,11 @@
         // collect pager then has the night background.
         click(a, R.id.tv_collect);
         assertEquals(R.color.night_bg, background(start(CollectActivity.class, null).findViewById(R.id.pager)));
+        // Switching night mode off again brings the plain option backgrounds back to the open
+        // page, while the big font stays.
+        ((SwitchCompat) setting.findViewById(R.id.switch_night)).setChecked(false);
+        assertEquals(R.drawable.shape_question_null, background(option(a, 0)));
+        assertEquals(MyUtils.sp2px(a, 20), title.getTextSize(), 0.01);
     }
 
     @Test
@@ -264,5 +364,8 @@
         assertEquals("已收藏过该题", toast());
         assertEquals(1L, (long) db().getCollectBeanDao().loadAll().get(0).getSyjc_id());
         assertEquals(1, db().getCollectBeanDao().count());
+        // The collect screen then lists exactly that one question.
+        ViewPager collected = start(CollectActivity.class, null).findViewById(R.id.pager);
+        assertEquals(1, collected.getAdapter().getCount());
     }
 }
